Starting the camera can fail before any use case is bound. Fetching the camera provider, asking which cameras exist and reading the rotation of a view that has left the window can all throw. None of these failures reaches onCameraError, so they escape the coroutine and probably crash the app. Errors from barcode analysis have another gap: after a second start on the same attached view, they still go to the callback from the first start.

Every such failure should reach the onCameraError of the start it belongs to, with a clear message when the view is detached. Cancelling the owner's scope must not count as an error.

The present startCamera takes an onCameraError callback, but part of the work it launches runs without protection. The provider is fetched with await, then hasCamera is asked twice, then previewView.display.rotation is read. Nothing around these calls catches an exception, so a failure there leaves the launch block. The owner's lifecycle scope has no obvious handler for it, so on Android it most likely ends the process, and the screen that passed onCameraError never gets a chance to show a message.

The rotation read deserves its own attention. A View returns null from its display property while it is not attached to a window. There are two points before that read where the coroutine can be suspended: the delay and the await. With delayCameraStart set to 500, a view that is detached after 200 milliseconds while its owner's scope stays alive reaches previewView.display.rotation with a null display. Today that is a NullPointerException that says nothing about the cause.

The second weakness is in the analyzer. It is built only when imageAnalyzer is null, and its onError lambda captures the onCameraError parameter of the call that builds it. If the view is started with callback A, and later started again with callback B without being detached, the analyzer is reused and an analysis error still goes to A. The existing comment even describes this. B's caller passes a callback that looks live but hears nothing about analysis. A barcode fragment holds one of these views and calls both startCamera and stopCamera on it, so restarting an attached view is probably ordinary use.

For the first weakness, I put a try around the provider fetch and the two hasCamera calls, print the stack trace and pass the exception to onCameraError. If the future completes with an exception X, today X escapes and the callback gets nothing. With the change, the callback gets X and the coroutine ends normally. The assignment to cameraProvider does not happen in that case, so the field stays null and a later start asks for the provider again.

One large try around the whole body would be shorter to describe, but I do not want it. The case with no cameras calls onCameraError(null) from inside that body. If that callback threw, a surrounding catch would call the same callback a second time with its own exception. Keeping the try around the provider work alone avoids this, and the null argument on that path keeps its meaning that the device reports neither a back nor a front camera.

Catching Exception around a suspending call has a well-known trap. When the owner's scope is cancelled during await, the coroutine resumes with a CancellationException, and a plain catch would report it as a camera failure to a screen that is already going away. So CancellationException gets its own catch before the general one and is thrown again. This needs an import from kotlinx.coroutines, which the class already uses for delay and launch.

For the detached view I use a safe call on display and, when it is null, report an IllegalStateException whose message says that the view is not attached to a window. Returning silently would avoid the crash, but the caller would be left waiting for a preview that never comes. The check sits after the last suspension point and before the analyzer is built, so a start that finds its view detached also does not create an analysis executor after the detach has already shut down the old one.

For the analyzer I store the callback in a field, onErrorHandler, and let the analyzer's lambda read that field each time an error occurs. In the example above, an error after the second start now goes to B instead of A. Rebuilding the analyzer on each start would also fix the routing, but it would mean replacing the executor every time just to change a callback. The field is volatile because the start writes it, while the analyzer may call onError from its own thread.

The field is written just before the analyzer check, not at the top of startCamera. A start that is cancelled during its delay, or that fails on the provider, the lenses or the display, therefore leaves the handler of the earlier start in place. Those failures go straight to the parameter of their own call. The comment in onDetachedFromWindow also needs rewording, because clearing imageAnalyzer is no longer what makes errors reach the next callback. It is still needed, since the executor is shut down there.

Tests should pin down four things. A failing provider future reaches onCameraError once with that exception, and cancelling the scope during the fetch reaches it not at all. Starting a detached view on a device with a camera yields the IllegalStateException. Two starts with different callbacks send a later analysis error only to the second one. A device with no cameras should still produce exactly one null.

@@ -25,6 +25,7 @@
 import com.torbelor.read.scanner.databinding.CameraViewBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,14 @@
      * dropped.
      */
     private var onResultHandler: (String) -> Unit = {}
+
+    /**
+     * Receives analysis errors. Each startCamera that gets as far as the analyzer stores its
+     * onCameraError here, so a reused analyzer reports to the most recent of those starts. It is
+     * volatile because the analyzer may read it on the analysis thread.
+     */
+    @Volatile
+    private var onErrorHandler: (Throwable?) -> Unit = {}
 
     private var binding: CameraViewBinding? = null
 
@@ -80,13 +89,25 @@
             // during the wait stops the start entirely.
             delay(delayCameraStart)
             val previewView = binding?.previewView ?: return@launch
-            if (cameraProvider == null) {
-                // await suspends until the provider future completes. The provider is then cached
-                // and reused by later starts, stopCamera and onDetachedFromWindow.
-                cameraProvider = ProcessCameraProvider.getInstance(context).await()
-            }
-            val hasBackCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-            val hasFrontCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+            val hasBackCamera: Boolean
+            val hasFrontCamera: Boolean
+            try {
+                if (cameraProvider == null) {
+                    // await suspends until the provider future completes. The provider is then
+                    // cached and reused by later starts, stopCamera and onDetachedFromWindow.
+                    cameraProvider = ProcessCameraProvider.getInstance(context).await()
+                }
+                hasBackCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+                hasFrontCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+            } catch (e: CancellationException) {
+                // Cancelling the owner's scope during await is not a camera failure.
+                throw e
+            } catch (e: Exception) {
+                // If the fetch itself failed, cameraProvider is still null and a later start
+                // asks for the provider again.
+                e.printStackTrace()
+                return@launch onCameraError(e)
+            }
             if (!hasBackCamera && !hasFrontCamera) {
                 // A null error tells the caller that the device reports neither a back nor a front
                 // camera, as opposed to a thrown failure.
@@ -94,7 +115,11 @@
             }
 
             val screenAspectRatio = AspectRatio.RATIO_4_3
-            val rotation = previewView.display.rotation
+            // The display is null while the view is detached, which can happen during the delay or
+            // while the provider is being fetched.
+            val rotation = previewView.display?.rotation ?: return@launch onCameraError(
+                IllegalStateException("Cannot start camera: the view is not attached to a window")
+            )
 
             if (preview == null) {
                 // The preview is built once and kept across starts, so its target rotation stays
@@ -111,8 +136,10 @@
                     if (hasBackCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
                 ).build()
 
-            // The analyzer is built only once while the view stays attached, so analysis errors
-            // go to the onCameraError passed on the first start, not on later ones.
+            // The analyzer is built only once while the view stays attached. It reads
+            // onErrorHandler when an error occurs, so storing the callback here also redirects
+            // the errors of an analyzer that an earlier start has built.
+            onErrorHandler = onCameraError
             if (imageAnalyzer == null) {
                 imageAnalyzer = ImageAnalysis.Builder()
                     .setTargetAspectRatio(screenAspectRatio)
@@ -126,7 +153,7 @@
                             BarcodeImageAnalyzer(
                                 onBarcodeFound = ::onBarcodeFound,
                                 onError = { error ->
-                                    onCameraError(error)
+                                    onErrorHandler(error)
                                 }
                             )
                         )
@@ -162,8 +189,8 @@
             cameraProvider?.unbind(it)
             it.clearAnalyzer()
         }
-        // Clearing the field makes the next startCamera build a new analyzer that reports to that
-        // call's onCameraError.
+        // The analyzer's executor is shut down below, so the field is cleared to make the next
+        // startCamera build a new analyzer with a new executor.
         imageAnalyzer = null
         analysisExecutor?.shutdown()
         analysisExecutor = null
